Obstacles reach the RVO2 simulator in a shape that only works by luck. Each exterior ring is added with its closing point repeated, which gives RVO2 a zero-length edge. Its vertex order is reversed without checking which way the ring actually runs. Courtyards and other holes are dropped. Geometry collections other than multipolygons are rejected. Every building outline should become a clean counterclockwise obstacle whatever the source orientation, and holes should become negative obstacles. The setup should also report how many rings were registered and how many were too degenerate to use.

Today addPolygon takes only the exterior ring of a polygon. It walks that ring from the last point to the first and hands every coordinate to RVO2 as an obstacle vertex. A JTS ring always repeats its first point at the end, so a square of five points arrives as five vertices, and the first and last are identical. RVO2 builds its obstacle structure edge by edge, so that duplicate produces an edge of length zero, with no direction and no usable normal. At best it is harmless. At worst it yields an undefined unit direction when processObstacles runs. Nothing about that is intentional. It is just how the reversal loop falls out.

The reversal itself is an assumption about the data. RVO2 wants solid obstacles listed counterclockwise and "negative" obstacles, which keep agents inside a region, listed clockwise. Shapefiles conventionally store outer rings clockwise, so blindly reversing probably gives the right answer for a well-formed file. But nothing in the code checks this. A ring written counterclockwise by some other tool comes out clockwise after the reversal, and RVO2 then treats the building as a boundary that agents are kept inside, not out of. The shift to ground zero is a pure translation, so it does not change any ring's orientation, and the check can safely be made on the shifted coordinates.

Holes are ignored outright, as the existing comment admits. For a building with an inner courtyard, agents placed in the courtyard see no wall from the inside and can walk straight through the building. The natural RVO2 model for a hole is a negative obstacle, meaning the hole's ring listed clockwise.

Finally, setupRVOScenario only recognises MultiPolygon and Polygon. Anything else prints "chyba" and is skipped. A GeometryCollection that happens to contain polygons is therefore lost, even though its members are exactly what RVO2 needs.

My plan is to move ring conversion into one helper, ringToVertices, which takes a ring and a flag saying whether the result should be solid. It collects the coordinates, skips any point that equals its predecessor in 2D, and then strips trailing points equal to the first one, which removes the closing duplicate. If fewer than three coordinates remain, or the signed area is exactly zero (all points collinear), it returns null, because such a ring encloses nothing. Otherwise it reads the orientation from the sign of the shoelace area. Positive means counterclockwise in a y-up system. It reverses the list only when that orientation disagrees with what was asked for: counterclockwise for solid, clockwise for holes.

I compute the signed area myself in a small static helper, signedArea, and avoid the JTS orientation utilities. The JTS routines expect a closed ring with at least four points and throw on degenerate input. I already have an open, cleaned list, and the shoelace sum over it is a few lines, cannot throw, and lets me reuse the same value for the zero-area check. I leave both helpers package-private so a test in the synoVo package can call them directly without needing a simulator or a shapefile.

addPolygon becomes a thin driver. It converts the exterior ring as solid and each interior ring as a hole, and collects the results. When dynamic is false it adds them all to this.rvo_sim and counts them. I keep using the field and ignore the parameter, because that is what the method already does and callers may depend on it. When the exterior ring is unusable, I skip the holes as well and count them as skipped, since a courtyard with no surrounding building makes no sense as a negative obstacle on its own. When dynamic is true, the vertex lists are built and nothing is registered, as before. The counters also stay untouched in that case, so they describe only what RVO2 actually received.

For the geometry dispatch, I add addGeometry. It accepts a Polygon directly, walks any GeometryCollection member by member (recursively, so nested collections work), and prints "chyba" for anything else, exactly as the old else branch did. MultiPolygon is a subclass of GeometryCollection in JTS, so multipolygons now go down the generic path and end up calling addPolygon with dynamic false for each component, as addMultiPolygon did. I leave addMultiPolygon in place because it is public and someone may still call it. Another observable difference in dispatch is that a non-polygonal member inside a collection now prints "chyba" once per member, where the old code printed it once for the whole collection.

setupRVOScenario resets obstacleCount and skippedRingCount before the loop, calls addGeometry for each geometry in the bag, and prints one summary line after the loop with both numbers, before "Spracovavam prekazky". I expose both counts through getters so a test or the GUI can read them after setup. The counters are plain instance fields, and since setupRVOScenario zeroes them, calling it twice does not accumulate.

Take a concrete ring as stored in a shapefile, clockwise: (0,0), (0,10), (10,10), (10,0), (0,0). The present loop adds indices 4 down to 0 and gives (0,0), (10,0), (10,10), (0,10), (0,0): five vertices, counterclockwise, with a zero-length edge between the last and first. Under the new lines, the cleaned list is (0,0), (0,10), (10,10), (10,0). The shoelace terms are 0, -100, -100 and 0, so the area is -100, which means clockwise. Solid is requested, so the list is reversed to (10,0), (10,10), (0,10), (0,0): four vertices, counterclockwise, with no duplicate.

Now take the same square written counterclockwise: (0,0), (10,0), (10,10), (0,10), (0,0). Today the reversal produces (0,0), (0,10), (10,10), (10,0), (0,0), which is clockwise plus the duplicate, so RVO2 sees a negative obstacle and the building traps agents inside. Under the new lines the area is +100, the orientation already matches, and the result is (0,0), (10,0), (10,10), (0,10). That is the same solid obstacle as in the first example.

Edge cases I have checked against the new code include an empty polygon, whose exterior ring has zero points and so returns null and counts as skipped. A sliver whose points are all collinear has zero area and is skipped. A ring with repeated interior points, such as a digitiser double-click, collapses those points before the area is computed. A ring made of a single repeated point shrinks through the consecutive-duplicate check to one coordinate, which the size check catches. The while loop stops at size one, so it never empties the list while comparing against index 0.

A test should pin down four things. Clockwise and counterclockwise squares both come out of ringToVertices as the same four counterclockwise vertices when solid is requested, and clockwise for a hole. A ring of three collinear points returns null. The closing duplicate never survives. signedArea returns -100 and +100 for the two squares above.

The class header comment and the addPolygon javadoc both describe the old behaviour, so I rewrite them: the header to say that polygons and collections are registered with holes and normalised orientation, and the method comment to describe the exterior as counterclockwise, the holes as clockwise, and the skipping of degenerate rings. The comment in the setup loop about testing MultiPolygon first is no longer true and is replaced. The existing lines that use this class, such as the SettingsTest assertions on the agent defaults, the simulator step and getTimeStep, are untouched by any of this.

@@ -3,7 +3,9 @@
  * loadConfiguration fills the RVO2 agent defaults and time_step from Config.properties, so it has
  * to run before setupRVOScenario. setupRVOScenario then creates the simulator, loads the obstacle
  * shapefile and shifts obstacles and agents so the bounding box starts at the origin. Finally it
- * registers every obstacle polygon with RVO2, processes them and computes the obstacles' convex
+ * registers every obstacle polygon (also inside multipolygons and other collections) with RVO2,
+ * exterior rings as counterclockwise obstacles and holes as clockwise negative obstacles, whatever
+ * orientation the source data uses, processes them and computes the obstacles' convex
  * hull. The two coordinate filters built during the shift stay available for converting positions
  * between shifted and real coordinates.
  */
@@ -13,6 +15,7 @@
 import com.vividsolutions.jts.geom.CoordinateFilter;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
@@ -25,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import sim.field.geo.GeomVectorField;
 import sim.io.geo.ShapeFileImporter;
@@ -94,33 +99,131 @@
      */
     private double time_step;
 
+    /**
+     * Number of rings (exteriors and holes) added to RVO2 as static obstacles since the last
+     * setupRVOScenario started.
+     */
+    private int obstacleCount = 0;
+
+    /**
+     * Number of rings left out since the last setupRVOScenario started, because fewer than three
+     * distinct vertices or no enclosed area remained after cleaning.
+     */
+    private int skippedRingCount = 0;
+
     public Environment() {
     }
 
     /**
-     * Only the exterior ring is converted, so holes of the polygon are ignored. When dynamic is
-     * true the vertex list is built but nothing is added to the simulator.
+     * The exterior ring becomes a solid RVO2 obstacle listed counterclockwise and every interior
+     * ring (a courtyard or other hole) becomes a negative obstacle listed clockwise, as RVO2
+     * expects. The orientation is read from each ring's signed area, not assumed from the data
+     * source. Degenerate rings are skipped; if the exterior ring is degenerate, its holes are
+     * skipped too. When dynamic is true the vertex lists are built but nothing is added to the
+     * simulator and nothing is counted.
      */
     public void addPolygon(RVOSimulator rvo_sim, Polygon p, boolean dynamic) {
 
-        LineString extRing = p.getExteriorRing();
-
-        int n = extRing.getNumPoints();
+        List<Vertices> rings = new ArrayList<Vertices>();
+        int skipped = 0;
+
+        Vertices vertices = ringToVertices(p.getExteriorRing(), true);
+
+        if (vertices == null) {
+            // without a usable exterior ring the holes have nothing to cut out of
+            skipped = 1 + p.getNumInteriorRing();
+        } else {
+            rings.add(vertices);
+
+            for (int i = 0; i < p.getNumInteriorRing(); i++) {
+                vertices = ringToVertices(p.getInteriorRingN(i), false);
+
+                if (vertices == null) {
+                    skipped++;
+                } else {
+                    rings.add(vertices);
+                }
+            }
+        }
+
+        if (!dynamic) {
+            for (Vertices v : rings) {
+                this.rvo_sim.addObstacle(v);
+                obstacleCount++;
+            }
+            skippedRingCount += skipped;
+        }
+    }
+
+    /**
+     * Turns a JTS ring into RVO2 vertices. Consecutive repeated points and the closing point that
+     * repeats the first one are dropped, since RVO2 would otherwise get zero-length edges. When
+     * solid is true the vertices come out counterclockwise (a normal obstacle), otherwise
+     * clockwise (a negative obstacle). Example: the clockwise square (0,0),(0,10),(10,10),(10,0),
+     * (0,0) gives (10,0),(10,10),(0,10),(0,0) when solid. Returns null if fewer than three
+     * distinct vertices remain or the ring encloses no area.
+     */
+    Vertices ringToVertices(LineString ring, boolean solid) {
+        int n = ring.getNumPoints();
+        List<Coordinate> coords = new ArrayList<Coordinate>(n);
+
+        Coordinate c;
+        Coordinate last = null;
+
+        for (int i = 0; i < n; i++) {
+            c = ring.getCoordinateN(i);
+            if (last != null && last.equals2D(c)) {
+                continue;
+            }
+            coords.add(c);
+            last = c;
+        }
+
+        // a JTS ring repeats its first point at the end
+        while (coords.size() > 1 && coords.get(coords.size() - 1).equals2D(coords.get(0))) {
+            coords.remove(coords.size() - 1);
+        }
+
+        if (coords.size() < 3) {
+            return null;
+        }
+
+        double area = signedArea(coords);
+        if (area == 0) {
+            return null;
+        }
+
+        // positive signed area means counterclockwise in a y-up coordinate system
+        boolean ccw = area > 0;
+        boolean reverse = (ccw != solid);
+
         Vertices vertices = new Vertices();
-
-        Coordinate c;
-
-        // vrcholy prekazky sa pridavaju v opacnom poradi
-        for (int i = n - 1; i >= 0; i--) {
-            // A JTS ring repeats its first point at the end. A square ring of 5 points therefore
-            // adds indices 4,3,2,1,0, including that closing duplicate.
-            c = extRing.getCoordinateN(i);
+        int m = coords.size();
+
+        for (int i = 0; i < m; i++) {
+            c = coords.get(reverse ? m - 1 - i : i);
             vertices.add(new Vector2(c.x, c.y));
         }
 
-        if (!dynamic) {
-            this.rvo_sim.addObstacle(vertices);
-        }
+        return vertices;
+    }
+
+    /**
+     * Shoelace area of an open ring (first point not repeated at the end). Positive for
+     * counterclockwise rings, negative for clockwise ones, zero for collinear points.
+     */
+    static double signedArea(List<Coordinate> coords) {
+        double sum = 0;
+        int m = coords.size();
+        Coordinate a, b;
+
+        for (int i = 0; i < m; i++) {
+            a = coords.get(i);
+            b = coords.get((i + 1) % m);
+            sum += a.x * b.y - b.x * a.y;
+        }
+
+        return sum / 2;
     }
 
     /**
@@ -131,6 +234,27 @@
 
         for (int i = 0; i < n; i++) {
             addPolygon(rvo_sim, (Polygon) mp.getGeometryN(i), false);
+        }
+    }
+
+    /**
+     * Registers any polygonal geometry as static obstacles. Multipolygons and other geometry
+     * collections are walked member by member, nested ones included; members that are neither
+     * polygons nor collections are reported and skipped.
+     */
+    public void addGeometry(RVOSimulator rvo_sim, Geometry g) {
+        if (g instanceof Polygon) {
+            addPolygon(rvo_sim, (Polygon) g, false);
+        } else if (g instanceof GeometryCollection) {
+            int n = g.getNumGeometries();
+
+            for (int i = 0; i < n; i++) {
+                addGeometry(rvo_sim, g.getGeometryN(i));
+            }
+        }
+        else
+        {
+            System.out.println("chyba");
         }
     }
 
@@ -249,6 +373,9 @@
         MasonGeometry mg;
         Geometry g;
 
+        obstacleCount = 0;
+        skippedRingCount = 0;
+
         System.out.println("Processing " + bag.size() + " obstacles...");
 
         // prida vsetky podpriestory / zakazane zony do RVO simulatora
@@ -257,18 +384,12 @@
 
             g = mg.getGeometry();
 
-            // MultiPolygon is tested first. Any geometry that is neither type is reported and
-            // skipped.
-            if (g instanceof MultiPolygon) {
-                addMultiPolygon(rvo_sim, (MultiPolygon) g);
-            } else if (g instanceof Polygon) {
-                addPolygon(rvo_sim, (Polygon) g, false);
-            }
-            else
-            {
-                System.out.println("chyba");
-            }
-        }
+            // Polygons, multipolygons and other collections of polygons are all accepted; any
+            // other geometry is reported and skipped.
+            addGeometry(rvo_sim, g);
+        }
+
+        System.out.println("Registered " + obstacleCount + " obstacle rings, skipped " + skippedRingCount);
 
         System.out.println("Spracovavam prekazky");
         // RVO2 builds its obstacle structure here. Obstacles added after this call are not used
@@ -391,6 +512,20 @@
     }
 
     /**
+     * Rings added to RVO2 by the last setupRVOScenario, holes included.
+     */
+    public int getObstacleCount() {
+        return obstacleCount;
+    }
+
+    /**
+     * Degenerate rings left out by the last setupRVOScenario.
+     */
+    public int getSkippedRingCount() {
+        return skippedRingCount;
+    }
+
+    /**
      * Returns this same instance.
      */
     public Environment getEnvironment()
